Most variants of ContentLambda2 only invoke content, yet each one has its own branch with its own copy of the run-or-skip test. Nine branches have the same body with a required content, and three more have the same body with an optional content. A change to the skip rule or to a pass-through body must therefore be repeated by hand, and a missed copy would silently recompose differently. We want each shared body and the canSkip-based rule stated once. Every variant number must keep its current behaviour, including null content handling, skipping and the flags passed on.

The `when (variant)` in `invoke` has far more branches than it has behaviours. Variants 0, 1, 2, 6, 7, 10, 12, 13 and 14 all run exactly `content!!.invoke(composer, 0)`, or else call `skipToGroupEnd()`. Variants 3, 8 and 9 do the same with `content?.invoke(composer, 0)`. That makes twelve branches for two bodies, and the only thing that tells them apart inside each set is the number in front of the arrow.

The second repetition is the condition. `((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()` stands at the head of all twelve of those branches, and also at the head of variants 4, 5 and 11, whose bodies really are different. That gives fifteen copies of one rule. The rule is easy to get subtly wrong, because it combines a mask, a comparison with exactly 2 and a negated call.

The cost is in maintenance, since I see no wrong result today. If someone adjusts the mask in fourteen places and misses the fifteenth, the code still compiles, and one variant recomposes at different times from its siblings. A reader has the same difficulty in reverse: to learn that variant 13 equals variant 14, they must compare the two branches line by line or trust the comment in the variant 14 branch that lists the others.

Kotlin already lets one `when` branch carry several constants, so I can group the variants by label. The required-content set becomes `0, 1, 2, 6, 7, 10, 12, 13, 14`, and the optional-content set becomes `3, 8, 9`. The labels then state the equivalence themselves, and the hand-kept list in the variant 14 comment is no longer needed. None of these constants appears under two labels, so moving them together cannot change which branch a given number selects.

For the condition I want a private function, `shouldRunBody`, that takes the composer and the flags and returns the same expression. Five branches remain that need it: the two grouped ones and variants 4, 5 and 11. It is private because it only serves the branches of `invoke`, so nothing outside the class gains a new name to depend on.

I considered going further, with an inline helper that takes the body as a lambda and also performs the skip. It would remove the remaining `else` arms too. However, variant 5 opens replace groups inside its body and variant 4 builds a nested `ComposableLambda`, and I prefer that code to stay in a plain `if` whose structure matches the neighbouring branches. A boolean test is enough to hold the rule in one place.

I also considered using `shouldExecute(flags and 1, (flags and 3) != (2))` everywhere, since variants 15 and 20 already decide that way. That would not be a pure cleanup. `shouldExecute` also receives bit 0 of the flags, and it probably takes composer state into account that the `canSkip()` form does not. Switching the pass-through variants to it could change when content runs, so the two forms have to stay separate, and the documentation should say that both exist.

The two grouped sets must not be merged with each other either. With a null `content`, variant 14 throws at the `!!` operator, while variant 3 composes nothing and returns normally. The comment in the variant 3 branch says that a null content given to variant 4 arrives there, so the safe call is needed. Turning `!!` into `?.` for the other set would hide a failure that is raised today.

Take variant 8 with flags 6 as an example. At present `6 and 3` is 2, so the first half of the condition is false and the result depends on `canSkip()`: when that is true the group is skipped, and when it is false content runs with flags 0. Under the grouped label, `shouldRunBody` computes the same 2, falls through to the same `canSkip()` call, and the `3, 8, 9` branch then invokes content with 0 or skips.

Take variant 12 with flags 3 as another. Here `3 and 3` is 3, which differs from 2, so the present condition is true immediately and `canSkip()` is never called. The function keeps the `||` in the same order, so it also returns true without evaluating the right-hand side. That short circuit matters beyond speed, because the cast to `ComposerImpl` sits in the right-hand side and must still happen only when the low two bits are exactly 2.

Callers keep passing the same numbers. `ContentWrapper` builds variant 1 for a provided content color and variant 0 for a provided text style, and the survey screen builds variants 8 and 9 for its title and text. All four still reach a branch with the same body, and neither the constructor nor the signature of `invoke` changes. The composition should see no difference either, since the pass-through bodies open no group of their own and hold no per-variant key.

Some comments have to move with the code. The notes on variants 0 and 1 explain that the text style or content color from `ContentWrapper` is in scope when content runs, which is worth keeping, so I fold them into the grouped branch. The worked example about flags 0 and flags 2 belongs to the rule rather than to variant 5, so it goes into the documentation of `shouldRunBody`. The documentation of `invoke` can then point to that function.

The main risk is a variant left out of its label. It would still compile, because the `else` branch would accept the number, but the content would then get whatever treatment the fallback applies instead of a plain invocation. I therefore check the two labels against the branches they replace: nine numbers in the required-content set and three in the optional-content set, with 4, 5 and 11 still standing alone.

A test should pin exactly that. For each of the twelve grouped variants it should pass flags 0 and expect a single content call that receives 0, then pass flags 2 with a composer that can skip and expect no call. A null `content` should throw for the nine variants and do nothing for variants 3, 8 and 9. For variant 11, it is enough to check that content still runs before `ComposeErrorMessage`, since only its condition is rewritten.

@@ -48,10 +48,21 @@
  */
 class ContentLambda2(val variant: Int, val content: Function2<Composer, Int, Unit>?) : Function2<Composer, Int, Unit> {
     /**
+     * Decides between running a branch's body and skipping its group, for the branches that do not
+     * ask the composer's shouldExecute. The body runs when the low two bits of [flags] are not
+     * exactly 2, or when the composer cannot skip. Low bits equal to exactly 2 mean nothing
+     * changed: flags 2 or 6 skip only when canSkip() is true, while flags 0, 1 or 3 always run the
+     * body without consulting the composer.
+     */
+    private fun shouldRunBody(composer: Composer, flags: Int): Boolean {
+        return ((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()
+    }
+
+    /**
      * Any variant without its own case, including values above 22 or below 0, takes the else
-     * branch. In the branches that test canSkip(), low bits equal to exactly 2 mean nothing
-     * changed: flags 2 or 6 skip only when canSkip() is true, while flags 0, 1 or 3 always run the
-     * body. Wherever content is invoked here, it gets flags 0.
+     * branch. Each branch chooses between running and skipping either through the composer's
+     * shouldExecute or through [shouldRunBody]. Variants with the same body share one branch.
+     * Wherever content is invoked here, it gets flags 0.
      */
     override fun invoke(composer: Composer, flags: Int): Unit {
         when (variant) {
@@ -156,10 +167,7 @@
                 }
             }
             5 -> {
-                // The body runs when the low two bits are not exactly 2, or when the composer
-                // cannot skip. For example, flags 0 gives 0 != 2 and runs, while flags 2 matches
-                // and skips only if canSkip() is true.
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
+                if (shouldRunBody(composer, flags)) {
                     // Variant 5 is the one pass-through branch that accepts null content; it
                     // composes a placeholder in its place.
                     if (content != null) {
@@ -180,8 +188,8 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            3 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
+            3, 8, 9 -> {
+                if (shouldRunBody(composer, flags)) {
                     // Variants 3, 8 and 9 use a safe call, so a null content composes nothing
                     // while the group still runs. A null content given to variant 4 reaches this
                     // branch without any !! check.
@@ -221,25 +229,13 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            14 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    // Variants 14, 10, 6, 2, 13, 0, 7, 12 and 1 share this body. Content must be
-                    // non-null and runs in the caller's group, with no node or group of its own.
+            0, 1, 2, 6, 7, 10, 12, 13, 14 -> {
+                if (shouldRunBody(composer, flags)) {
+                    // Content must be non-null and runs in the caller's group, with no node or
+                    // group of its own. ContentWrapper wraps content in variant 0 on its
+                    // TEXT_STYLE path and in variant 1 on its CONTENT_COLOR path, so the provided
+                    // text style or content color is in scope when content runs here.
                     content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            8 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content?.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            9 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content?.invoke(composer, 0)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
@@ -338,15 +334,8 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            10 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
             11 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
+                if (shouldRunBody(composer, flags)) {
                     content!!.invoke(composer, 0)
                     // ComposeErrorMessage is composed after content in the same group, so its
                     // output follows content's output. Content must be non-null here.
@@ -355,22 +344,8 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            6 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            2 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
             4 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
+                if (shouldRunBody(composer, flags)) {
                     // Copies the bodyStyle read through O1 with the composer, overriding its first
                     // slot with the contentColor value, also read through O1.
                     val style = TextStyle2.copyWith(O1.o0(composer).bodyStyle, O1.c0(composer).contentColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777214)
@@ -382,45 +357,6 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            13 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            0 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    // ContentWrapper's TEXT_STYLE path wraps content in this variant, so the
-                    // provided text style is in scope when content runs here.
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            7 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            12 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if (((flags and 3) != (2)) || !(composer as ComposerImpl).canSkip()) {
-                    // ContentWrapper's CONTENT_COLOR path wraps content in this variant, so the
-                    // provided content color is in scope when content runs here.
-                    content!!.invoke(composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
             20 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, (flags and 3) != (2))) {
